The video picker always lists every video on the device, however long. A screen that can only send clips up to a certain length has no way to keep longer ones out, so a user can pick a video that is then too long to use. Callers should be able to pass an optional maximum length in seconds as the "maxDur" extra. Videos longer than that are then not offered at all. Without the extra, the picker behaves exactly as it does today.

Today `loadVideos` queries MediaStore for path and duration, newest first. It skips rows with no path or a missing file, and adds every other row to `paths` and `seconds` together. The duration is truncated from milliseconds to whole seconds, and nothing else decides whether a video is offered. The only input the picker takes is the intent that starts it, and it reads nothing from that intent. So a caller with a length limit can only check the returned "dur" after the user has already chosen. By then the user has to go back and pick again with no hint of what was wrong.

The natural place for the rule is the loop that already filters rows. Filtering there keeps the two lists parallel, because a skipped row adds to neither. The adapter and the click listener index both lists by position, and they keep working unchanged. I considered graying out or disabling the long cells in `getView` instead. That would mean tracking enabled state per position and overriding `isEnabled`, and the user would still scroll past videos they cannot use. Leaving them out is simpler and matches how missing files are already handled.

The limit comes from `getIntent().getIntExtra` under the key "maxDur", which mirrors the existing "dur" result extra. I expose the key as a public constant so callers do not retype the string. A missing extra, or any value of zero or below, means no limit. The launch from the chat screen passes no such extra, so it keeps seeing every video. The check runs after the truncation, on the same whole seconds the picker reports back, so the limit and the returned "dur" always agree. Rows whose duration column is null read as 0 from `getLong`, so they still pass any positive limit, as they do today.

Two examples. With "maxDur" set to 60, a 61,999 ms clip truncates to 61 s. Today it is listed; with the new check, 61 > 60 hides it. With "maxDur" set to 61, the same clip gives 61 > 61, which is false, so it stays listed and returns "dur" 61. A 30,000 ms clip gives 30 s and is listed in both cases. Without the extra, `maxSeconds` is 0 and the condition short-circuits, so the 61 s clip is listed as before.

Two comments need updating: the file header says only rows whose file exists are kept, and the class doc describes the result. Both should mention the optional limit. A test should start the picker with "maxDur" set to 60 against rows of 61,999 ms and 30,000 ms and check that only the shorter one is counted. A second case should check that no extra, or a value of 0, lists both.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's MediaStore for each video's file path and duration, newest modified first,
- * keeps only rows whose file exists, and fills two parallel lists. A three-column grid shows each
+ * keeps only rows whose file exists and whose length fits an optional caller-given limit, and fills
+ * two parallel lists. A three-column grid shows each
  * video's thumbnail, loaded by Glide, with its length as mm:ss laid over it. Tapping a cell
  * returns that video's path and whole seconds as the result and closes the screen. The lists are
  * filled once in onCreate, before the adapter is attached, and the adapter indexes both lists by
@@ -33,9 +34,16 @@
 
 /**
  * Picks a video from the device's videos, newest first, shown three to a row with their length. The result holds
- * its "path" and its length in seconds, "dur".
+ * its "path" and its length in seconds, "dur". A caller may pass a positive "maxDur" in seconds to hide longer
+ * videos.
  */
 public class ImageGridActivity extends BaseActivity {
+    /**
+     * Optional int extra: the longest video, in whole seconds, that the picker offers. Missing or
+     * not positive means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDur";
+
     /**
      * Parallel with seconds: index i of both lists describes the same video, because loadVideos
      * always adds to both together.
@@ -66,6 +74,8 @@
     }
 
     private void loadVideos() {
+        // A positive limit hides longer videos; a missing or non-positive extra shows them all.
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
         // Columns are read by index below: 0 is the file path (DATA) and 1 is the duration in ms.
         // Rows are sorted by modification date, newest first.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -79,9 +89,13 @@
                 // Skips rows with no path and rows whose file is gone, so every path in the grid
                 // points to a real file.
                 if (path == null || !new File(path).isFile()) continue;
+                // Converts ms to whole seconds by truncating: 61,999 ms becomes 61 s.
+                int dur = (int) (cursor.getLong(1) / 1000);
+                // The limit is compared in the same whole seconds the result reports, so a video
+                // of 61,999 ms passes a limit of 61 but not a limit of 60.
+                if (maxSeconds > 0 && dur > maxSeconds) continue;
                 paths.add(path);
-                // Converts ms to whole seconds by truncating: 61,999 ms becomes 61 s.
-                seconds.add((int) (cursor.getLong(1) / 1000));
+                seconds.add(dur);
             }
         } finally {
             // Closes the cursor even if reading a row throws.
